The condenser's activate button stays clickable while the structure is not formed, even though the status screen already says it isn't and the machine cannot run. Activate should only be offered when the condenser is off and formed. Hovering the greyed-out button should explain why, with the same not-formed message and error text the status screen shows. Scram must stay available whenever the machine is on.

Today `updateButtons` looks only at `on()`, which reads synced value 16. Activate is active whenever that value is zero, and scram whenever it is non-zero. The formation state plays no part. `statusLines` already checks `menu.be.isFormed()` and swaps the whole status screen for a red not-formed line plus `menu.be.errorText()`. So the screen knows the structure is broken, yet it still invites the player to press activate. The click goes out through `click(CondenserInterfaceBlockEntity.BUTTON_ACTIVATE)` and probably does nothing useful on the server. The player gets no feedback apart from the small status text.

The fix is to make activate depend on formation as well. Scram I leave alone. If the structure breaks while the machine reports itself on, shutting it down is a safety action, and greying it out would be worse than a no-op click. So activate becomes active only when `!on() && menu.be.isFormed()`, and scram stays `on()`.

I considered hiding the buttons or swapping their labels. But `TranslationButton` is built once in `addGuiElements`, and toggling `active` is the mechanism already used each tick, so that is the least intrusive route. `updateButtons` runs from both `addGuiElements` and `containerTick`, so the new condition is picked up the moment formation changes, with no extra wiring.

A disabled button with no explanation is confusing, so `drawForegroundText` also gets a hover tooltip over the activate button's rectangle. That rectangle is x 6, y 79, width 72, height 16, the same numbers passed to its constructor. The tooltip goes through the existing `tooltipIfOver` helper, the same way the meltdown and progress tooltips do. It reuses the existing "gui.kollider.not_formed" key in red plus a literal `errorText()` line, mirroring `statusLines`, so no new translation keys are needed.

The tooltip is shown only when the structure is not formed and the machine is off, which is exactly when formation is what disables the button. When the machine is on, activate is disabled because of the on flag instead, and the not-formed explanation would mislead.

Two comments become false and need mending. The one in `updateButtons` claims exactly one button is enabled at a time. That no longer holds when the structure is unformed and off, because then neither is enabled. The header comment says button states come from the on flag alone.

Worked examples:
- Formed false, value 16 = 0. Today activate is true and scram is false. Afterwards both are false, and hovering activate shows the not-formed lines.
- Formed false, value 16 = 1. Both before and after, activate is false and scram is true, with no tooltip.
- Formed true, value 16 = 0. Activate is true and scram is false, unchanged.

A screen test should pin these three states through the `active` fields.

@@ -5,7 +5,8 @@
  * tanks are rebuilt and refilled from those values in refreshTanks, once before the gauges are
  * created and again on every containerTick. The gauge suppliers read the water and steam fields on
  * each call, so a tank replaced because its capacity changed is picked up without rebuilding
- * widgets. Button enable states are refreshed on every tick from the on flag.
+ * widgets. Button enable states are refreshed on every tick from the on flag and, for activate,
+ * from whether the structure is formed.
  */
 package com.drasarel.kollider.client;
 
@@ -218,8 +219,10 @@
     }
 
     private void updateButtons() {
-        // Exactly one button is enabled at a time: activate while off, scram while on.
-        activate.active = !on();
+        // Activate is enabled only while off and formed; scram stays enabled whenever the machine
+        // is on, even if the structure has broken, so it can always be shut down. While unformed
+        // and off, neither button is enabled.
+        activate.active = !on() && menu.be.isFormed();
         scram.active = on();
     }
 
@@ -233,6 +236,14 @@
     @Override
     protected void drawForegroundText(GuiGraphics g, int mouseX, int mouseY) {
         super.drawForegroundText(g, mouseX, mouseY);
+        // When activate is disabled only because the structure is not formed, hovering it explains
+        // why, using the same lines as the status screen.
+        if (!on() && !menu.be.isFormed()) {
+            tooltipIfOver(g, 6, 79, 72, 16, mouseX, mouseY, () -> List.of(
+                    Component.translatable("gui.kollider.not_formed").withStyle(ChatFormatting.RED),
+                    Component.literal(menu.be.errorText())
+            ));
+        }
         // While overheating, the status screen's rectangle (same bounds as the GuiInnerScreen)
         // also shows the meltdown tooltip.
         if (status() == MachineStatus.OVERHEATING) {
